Binding an SMSComboBox to a dataset writes the current row's value straight back into that row, so the row looks edited before the user touches anything. In number mode the initial row is also looked up as text instead of by index. Binding should only display the row, exactly as navigating to it does.

At the end of setDataSource the current row is shown with this.setSelectedItem(dt.getString(columnName)). The item listener is attached at that point, so the selection fires this_itemStateChanged. With writeBack set, that handler calls dataSource.setString with the same value. The row is modified just by binding the combo box. The call also ignores numberMode. In number mode the column holds an index, and a text such as "2" matches no item, so nothing is selected. There is a third flaw: lastValue is still null when setDropDownList runs inside setDataSource. The rebuilt list therefore selects null, and in number mode it would fail in Integer.parseInt.

The class already has a path that shows the bound row correctly. setActRowToDropList removes the listener, selects by index in number mode, falls back to the text otherwise, and puts the listener back. Navigation uses it. I want binding to take the same path, so the initial display and later navigation cannot drift apart. I also want lastValue to hold the current row's value before the drop-down list is built. That way the rebuild selects the right entry while its own listener is detached. I considered simply wrapping the existing setSelectedItem call with removeItemListener and addItemListener. That would still be wrong in number mode, because the value would still be looked up as text.

Take a person row whose ABBR_OPER is "TM", with the list undef, "TM", "XY". Today the rebuild selects null, and then setSelectedItem("TM") writes "TM" back into the row. With the change, the rebuild already selects "TM" and setActRowToDropList leaves the row untouched. Take a number-mode row whose MOVETIME is "2". Today nothing gets selected. With the change, index 2 is selected. When dt is null, neither new line runs, and a drop-down-only box behaves as before. A test should bind a clean row and check that it is still unmodified. A second test should bind a number-mode column and check that getSelectedIndex matches the stored number.

@@ -68,7 +68,8 @@
   /**
    * Navigation in dt updates the selection, and data changes in toDropDown rebuild the list.
    * columnName is both the bound column and the column read from toDropDown. A null dataset skips
-   * its part.
+   * its part. The current row of dt is shown the same way navigation shows it, so binding writes
+   * nothing back into dt.
    */
   public void setDataSource(TableDataSet dt, String columnName, TableDataSet toDropDown) {
     try {
@@ -82,6 +83,9 @@
             });
       }
       this.columnName = columnName;
+      // The list rebuild below restores lastValue, so it must already hold the current row's value.
+      if (dt != null)
+        lastValue = dt.getString(columnName);
       if(toDropDown != null) {
         dropDownDataSet = toDropDown;
         dropDownDataSet.addDataChangeListener(new DataChangeAdapter() {
@@ -91,8 +95,10 @@
         });
         setDropDownList();
       }
+      // Showing the current row goes through the navigation path: it honours numberMode and keeps
+      // the item listener detached, so the row is not written to just by binding it.
       if (dt != null)
-      this.setSelectedItem(dt.getString(columnName));
+        setActRowToDropList();
     }
     catch(DataSetException dse) {
        dse.printStackTrace();
